When a Single succeeds, the tier bonus is credited and then announced, but each country branch writes the amount expression twice: once for the wallet credit and once for the notification text. Ten countries plus the fallback means eleven pairs that must be kept identical by hand, and settings and the bonus percent are read twice per grant. The amount should be worked out once and that same value both credited and shown. Choosing the base points for a country should stay separate from crediting and notifying. The amounts, the country order and the 150 fallback must not change.

Today grantTierEarnings is one long if/else-if chain keyed on the fast server's country. Every branch does the same two things. It calls VpnWallet.earn with code 6 and the expression Integer.parseInt(setting) * AppUtils.getBonusPercent()/100. Then it calls RefundNotifier.showRefundNotification and passes that same expression again as the format argument of extra_coins_notif_text. Only the AppSettings getter differs between branches: getServerDePoints, getServerRuPoints and so on down to getServerNlPoints. The final else uses the literal 150. The code already warns about this itself: one comment says both expressions must be edited together or the message will disagree with the credit, and another asks that the fallback's notification be kept matched with its earn call.

That warning is the weakness. The structure depends on a human copying an arithmetic expression correctly twenty-two times. It also reads AppSettings.getInstance() and AppUtils.getBonusPercent() twice per grant. If either probably reflects mutable state, the credited amount and the quoted amount can come from different reads. getCountry is also called afresh for every comparison, up to ten times before the fallback is reached.

The fix is to separate the two concerns the chain mixes. Picking a base is one concern. Turning a base into an amount, then crediting and announcing it, is the other. I will move the country test into a private helper, getBasePoints(String country). It keeps the same order and the same equalsIgnoreCase tests, and each branch returns the parsed setting. Anything unmatched falls through to return 150. grantTierEarnings then reads the country once, multiplies the base by the bonus percent, divides by 100 into a single int amount, and passes that one variable to both earn and the notification. Making the helper private means no other code can come to rely on it, and the public grantTierEarnings keeps its signature, so FragmentHome's construction of the observer and the SingleObserver callbacks are untouched.

I also considered a map from country code to a supplier of the setting. The code itself does not suggest this shape. I prefer the plain chain in a helper because it keeps the exact first-match order and the exact getter calls visible. It needs nothing beyond what the file already uses, and it keeps the parse inside each branch, so only the matched country's setting is ever parsed, just as today. A lookup table would also change the style of a file that is otherwise plain imperative code, and it would add little for ten entries.

The arithmetic must stay identical. In Java, base * percent/100 groups as (base * percent)/100. So the new line, getBasePoints(...) * AppUtils.getBonusPercent()/100, multiplies first and truncates afterwards, exactly as before. Take a DE setting of "200" and a bonus percent of 15. Today the DE branch credits 200*15/100 = 30 and the notification quotes 30. Under the new lines getBasePoints returns 200 for "de", amount is 30, and 30 is both credited and quoted. For a country such as "jp" that matches nothing, today's else credits 150*15/100 = 2250/100 = 22 and quotes 22. The new code returns 150 from the helper and arrives at the same 22 for both calls. The int overflow caveat still applies to the single multiplication, so its comment moves next to the amount line.

The failure modes also need checking. A non-numeric setting makes parseInt throw NumberFormatException inside getBasePoints. That happens before earn runs, so there is still no credit and no notification, and the RU comment stays true where it sits. A null fast server still throws NullPointerException at getFastServerOf(home).getCountry(). A null country now throws at country.equalsIgnoreCase("de") in the helper instead of inside the chain, still before anything is credited. The javadoc claims getCountry is called afresh for each test, which is no longer true, so I rewrite it to say the country is read once and the amount is computed once.

The amount passed to getString is an int that gets boxed into the varargs array, just as the old parenthesised int expression did. The notification text therefore formats identically. earn still receives an int, and the first argument is still the AppCompatActivity cast of FragmentHome.getContextOf(home). The onSuccess cast to Integer and the empty onSubscribe and onError stay as they are, so a failed Single still credits nothing.

Some comments have to move or be corrected. The "equalsIgnoreCase lets DE and de both match" note and the 200*15/100 example go above the first test in the helper. The "new country belongs in another else-if before the final else" advice becomes "another else-if above, or it falls through to the 150 base", since there is no final else any more, only a trailing return. The 22 example joins that note. The two comments about keeping paired expressions in sync are dropped, because the pairing no longer exists.

A test should pin the contract per country. For a stubbed setting and bonus percent, the value passed to earn must equal the value passed to the notification text. Cases should include an upper-case code such as "GB" to confirm the case-insensitive match, an unknown code for the 150 base and 22 at 15 percent, and a non-numeric setting to confirm that neither earn nor the notification happens. It would also be worth asserting that getBonusPercent is consulted once per grant. With the old lines it is read twice, and that double read is the root of the possible mismatch.

Nothing outside this observer needs to change. The settings getters, R.string resources and the wallet code 6 are all used exactly as before. The only observable difference is the one wanted: each grant reads its inputs once, so the credited coins and the announced coins can no longer disagree.

@@ -44,59 +44,51 @@
     }
 
     /**
-     * Each branch derives the amount from a settings value and the bonus percent alone. getCountry
-     * is called afresh for each test, so a null server or country fails with NullPointerException
-     * at the first comparison.
+     * The amount is derived once from the country's base points and the bonus percent, and that
+     * same value is both credited and quoted in the notification. getCountry is read once, so a
+     * null server or country fails with NullPointerException before anything is credited.
      */
     public void grantTierEarnings(Integer coins) {
+        // Multiplying before dividing keeps precision, but a points value times the percent
+        // above Integer.MAX_VALUE wraps to a wrong, possibly negative, amount.
+        int amount = getBasePoints(FragmentHome.getFastServerOf(home).getCountry()) * AppUtils.getBonusPercent()/100;
+        VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, amount);
+        RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, amount));
+    }
+
+    /**
+     * Picks the base points for a country; the first case-insensitive match wins and anything
+     * unmatched gets 150.
+     */
+    private int getBasePoints(String country) {
         // equalsIgnoreCase lets "DE" and "de" both match; e.g. a DE setting of "200" at 15 percent
         // earns 200*15/100 = 30.
-        if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("de")) {
-            // Each branch computes the amount twice, once for the wallet and once for the
-            // notification text; both expressions must be edited together or the message will
-            // disagree with the credit.
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerDePoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerDePoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("ru")) {
+        if (country.equalsIgnoreCase("de")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerDePoints());
+        } else if (country.equalsIgnoreCase("ru")) {
             // parseInt throws NumberFormatException on a non-numeric setting, which happens before
             // earn runs, so there is no credit and no notification.
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerRuPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerRuPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("it")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerItPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerItPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("us")) {
-            // Multiplying before dividing keeps precision, but a points value times the percent
-            // above Integer.MAX_VALUE wraps to a wrong, possibly negative, amount.
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerUsPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerUsPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("fr")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerFrPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerFrPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("ca")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerCaPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerCaPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("ch")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerChPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerChPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("lu")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerLuPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerLuPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("gb")) {
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerGbPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerGbPoints()) * AppUtils.getBonusPercent()/100)));
-        } else if (FragmentHome.getFastServerOf(home).getCountry().equalsIgnoreCase("nl")) {
-            // A new country belongs in another else-if before the final else, or it falls through
-            // to the 150 base.
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (Integer.parseInt(AppSettings.getInstance().getServerNlPoints()) * AppUtils.getBonusPercent()/100));
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (Integer.parseInt(AppSettings.getInstance().getServerNlPoints()) * AppUtils.getBonusPercent()/100)));
-        } else {
-            // Fallback for any country not listed: 150 at 15 percent gives 2250/100 = 22, with the
-            // fraction truncated.
-            VpnWallet.earn((AppCompatActivity) FragmentHome.getContextOf(home), 6, (150 * AppUtils.getBonusPercent()/100));
-            // The notification repeats the same 150-based expression; keep it matched with the
-            // earn call above.
-            RefundNotifier.showRefundNotification(FragmentHome.getContextOf(home), home.getString(R.string.extra_coins_notif_title), home.getString(R.string.extra_coins_notif_text, (150 * AppUtils.getBonusPercent()/100)));
+            return Integer.parseInt(AppSettings.getInstance().getServerRuPoints());
+        } else if (country.equalsIgnoreCase("it")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerItPoints());
+        } else if (country.equalsIgnoreCase("us")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerUsPoints());
+        } else if (country.equalsIgnoreCase("fr")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerFrPoints());
+        } else if (country.equalsIgnoreCase("ca")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerCaPoints());
+        } else if (country.equalsIgnoreCase("ch")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerChPoints());
+        } else if (country.equalsIgnoreCase("lu")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerLuPoints());
+        } else if (country.equalsIgnoreCase("gb")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerGbPoints());
+        } else if (country.equalsIgnoreCase("nl")) {
+            return Integer.parseInt(AppSettings.getInstance().getServerNlPoints());
         }
+        // A new country belongs in another else-if above, or it falls through to the 150 base.
+        // Fallback for any country not listed: 150 at 15 percent gives 2250/100 = 22, with the
+        // fraction truncated.
+        return 150;
     }
 }
